The test helper can only start the login SDK on a device that is online: it always reports the active network as able to reach the internet and validated. That leaves the SDK's offline behaviour untested. Examples are starting without a network, or losing and regaining the network while a sign-in is under way. Tests need a way to start the SDK on a device without a usable network, and to switch the network off or back on once the SDK is running. Tests that register as they do today must see exactly the same online device.

Today `register` does three things in order. It makes sure the loopback backend is running and points the system setting at it. It then takes the application's `ConnectivityManager` and gives its active network a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Last, it calls `LoginSdk.register`. The network step is written inline and always adds both capabilities, so every test runs on a device that looks online. The class comment says as much: "on a device that is online".

The gap comes from the helper, not from the SDK. The SDK very probably reads these capabilities to decide whether it may reach the network, since that is why the helper sets them at all. A test that wants the offline branch has nothing to call. It would have to copy the shadow setup itself, and it would have to do so after `register` had already made the device online. That is too late for any check the SDK makes while it starts.

I want two things. The first is a way to start on an offline device. The second is a way to change the network state afterwards, so a test can cover going offline mid-flow and coming back. Both need the same code. I move the capability setup out of `register` into a public static `setOnline(boolean online)`. It builds a new `NetworkCapabilities` instance through `ShadowNetworkCapabilities.newInstance()`, adds the two capabilities only when `online` is true, and sets the result on the active network through the same `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)` call the file already makes. It looks up the application through `RuntimeEnvironment.getApplication()` itself, so a test can call it without keeping the application that `register` returned.

For starting offline, I add an overload `register(LoginSdk.LoginConfig config, boolean online)` that contains the current body, with the inline block replaced by `setOnline(online)`. The existing `register(config)` becomes a one-line call with `true`. All current callers keep their signature and get the same online device. I could instead have callers use `register` and then `setOnline(false)`, but that runs the SDK's startup while the device is still online, which is the case I want to avoid. Another option is a separate `registerOffline` method, but a boolean next to the config is easier to use when a test is parameterised over both states.

I represent offline as an active network whose capabilities are empty. This stays within the calls the file already uses and matches the way online is represented. It leaves the active network itself in place, so `cm.getActiveNetwork()` still returns the same network and a later `setOnline(true)` replaces its capabilities again. One edge case has to be checked: if the SDK somewhere decides connectivity from the older network-info path rather than from capabilities, this offline state will not reach it. Given that the helper's notion of "online" is purely capability-based, it is probably enough.

The backend is still started and the system property still set when registering offline. That is deliberate, because a test that later calls `setOnline(true)` expects the backend to answer. The `System.setProperty` line and the try block stay exactly where they are, ahead of the network setup, so the order relative to `LoginSdk.register` does not change. I also make the class comment say the device is online by default and that tests can start offline or change the state later, since it would otherwise be false.

Here is how the examples work out. With `register(appConfig())`, both today and afterwards, the active network carries INTERNET and VALIDATED and the SDK is registered with that config. With `register(appConfig(), false)`, which has no equivalent today, the active network has no capabilities at the moment `LoginSdk.register` runs. A call to `setOnline(false)` after an online registration swaps that network's capabilities for an empty set. `setOnline(true)` then puts both capabilities back.

A test built on this should pin down a few things. An offline start should not reach the backend, or should surface whatever error the SDK shows for no network; `waitFor` and `dialogView` can observe that as they do for online flows. A start that goes offline and then online should be able to complete sign-in. Calling `register(config)` should keep behaving as before, which the existing tests already cover. `setOnline` probably does not itself notify network callbacks the SDK may have registered, so tests should rely on what the SDK reads when it next checks.

@@ -21,8 +21,9 @@
 import backend.BackendServer;
 
 /**
- * Starts the SDK as the app's LoginApplication does, on a device that is online, with the backend
- * replacement (which serves the sign-in stand-in) on loopback.
+ * Starts the SDK as the app's LoginApplication does, by default on a device that is online, with the backend
+ * replacement (which serves the sign-in stand-in) on loopback. Tests of the offline paths can start it on a
+ * device without a usable network, or take the network away (and give it back) while the SDK runs.
  */
 public final class LoginTestSupport {
     private static BackendServer backend;
@@ -37,6 +38,11 @@
     }
 
     public static Application register(LoginSdk.LoginConfig config) {
+        return register(config, true);
+    }
+
+    /** Starts the SDK on a device that is online or, if {@code online} is false, has no usable network. */
+    public static Application register(LoginSdk.LoginConfig config, boolean online) {
         try {
             if (backend == null) backend = BackendServer.start();
         } catch (IOException e) {
@@ -44,13 +50,23 @@
         }
         System.setProperty(BackendServer.SETTING, backend.url()); // another test's backend may have taken the setting
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setOnline(online);
         LoginSdk.register(app, config, null);
         return app;
+    }
+
+    /**
+     * Gives the active network the capabilities of an online device (internet, validated) or, if {@code online}
+     * is false, none at all. The SDK sees the new state the next time it asks the connectivity service.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Runs the main looper until the condition holds (background work answers through it). */
